The location chooser list has no way to show which address the user has picked, so every row looks the same even after a choice is made. The list should be able to mark one chosen row, with nothing marked by default.

Today `getView` binds every row the same way. It sets the icon font, fills the area and address through `SV.show`, and hides the divider only on the last row. Nothing in the adapter records a chosen entry, so a screen built around choosing a location cannot show the choice in the list. The only state the adapter keeps is the context, the list and the icon typeface.

I want to add a selected position to the adapter, starting at -1, with a setter that calls `notifyDataSetChanged()` and a matching getter. In `getView` the area and address text are drawn bold when `position == selectedPosition` and normal otherwise. I use the style argument of `TextView.setTypeface` instead of colours or a background, because `Typeface` is already imported and this needs no new resources in the row layout. I pass a null typeface, so the text gets the platform default face in the chosen style. The row's text views probably use the default face anyway. The icon keeps its own font, because it is set separately on every bind.

The style has to be written on every bind, in both branches, for the same reason the icon font already is. A recycled view that was bold for the chosen row must go back to normal when it is reused for another position. The default of -1 never equals a row position, so the existing caller, which only uses the three-argument constructor, sees every row in normal style as it does now. Passing -1 again clears the choice. A position past the end of the list also matches nothing, so no row is marked. The divider logic is left alone.

For example, with four entries and `setSelectedPosition(2)`, the third row's area and address come out bold and rows 0, 1 and 3 stay normal. Today all four look identical. If the list then scrolls and the bold row's view is reused for position 0, that row comes out normal. A test should pin down the bold row, the reset on reuse, and that -1 leaves every row normal.

@@ -27,11 +27,26 @@
     private Context context;
     private List<AddrlistBean> addrlistBean;
     private Typeface typeface;
+    // Position of the chosen location; -1 means nothing is chosen.
+    private int selectedPosition = -1;
 
     public ArrangeAddLocationAdapter(Context context, List<AddrlistBean> addrlistBean, Typeface typeface) {
         this.context = context;
         this.addrlistBean = addrlistBean;
         this.typeface = typeface;
+    }
+
+    /**
+     * Marks the row at the given position as the chosen location, drawing its area and address in
+     * bold. Pass -1 to clear the choice.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -69,6 +84,11 @@
         SV.show(holder.arrangeAddLocationArea, addrlistBean.get(position).getArea());
         SV.show(holder.arrangeAddLocationTxt,addrlistBean.get(position).getAddress());
 
+        // Set on every bind so a recycled row does not keep the bold style of another position.
+        int style = position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+        holder.arrangeAddLocationArea.setTypeface(null, style);
+        holder.arrangeAddLocationTxt.setTypeface(null, style);
+
         // 最后一项不显示分割线
         if (position != addrlistBean.size() - 1) {
             holder.arrangeAddLocationLine.setVisibility(View.VISIBLE);
